On the commute time-selection screen, once someone moves a picker or flips the departure toggle, the times and mode the screen opened with are gone. The model for the day keeps only the latest values, so the screen can neither tell that something was altered nor offer a way back.

We want the day's model to answer whether its times, or anything at all, differ from what it opened with, and to put back either just the times or everything, with both cards and the home card's next-day state following. Opening the screen should behave as it does today.

The model takes a work time, a home time and a departure flag when it is built, and puts them straight into `workTime`, `homeTime` and `departureMode`. Those three fields are public and mutable, and the comment on the time fields says they start as the constructor arguments and are replaced later. No second copy is made, so the first replacement destroys the only record this object has of how the screen opened.

The writers are real. `TimeChangeListener` assigns both time fields from the cards' scroll positions and may change `homeCard.selected`, while `ToggleClickListener` inverts `departureMode`. After either has run, a caller holding the model cannot ask whether the user altered anything, and cannot undo it unless it kept its own copies.

Take a day that opens with work at 9:00, home at 17:00 and the flag true. The user moves the work picker to 10:00. Under the present lines `workTime` becomes 10:00 and the 9:00 message is no longer held here at all. With the new lines `openingWorkTime` still holds 9:00, so `hasTimeChanges` is true, and `restoreOpeningTimes` puts 9:00 back into the field and the work card and returns true.

The obvious alternative is to let whoever opens the screen remember the values and build a fresh model when the user wants to go back. I don't like that, because a new model means new cards and new listeners, and anything bound to the old ones would need binding again. The model already receives the values and owns the cards, so it is the natural place to keep them. Three final fields are enough, since the constructor already has everything they need.

Restoring times is more than assigning two fields. The constructor does three related things: it stores the times, calls `setTime` on each card, and sets `homeCard.selected` from `LegPlaceMapper.isNextDay`. If a restore did only the first, the cards would go on displaying the user's picks, and the next picker movement would read those positions and overwrite the restored values. So the whole group has to move together, and I put it in one private method, `showTimes`, used by both the constructor and the restore.

Sharing it shifts the order inside the constructor slightly. Today `workCard.setTime` runs before the home card is created; afterwards both cards exist first and then both receive their times. I consider that safe. The work card already holds the shared listener when `setTime` is called on it, and that listener reads the home card too, so a `setTime` that notified the listener directly would fail today on a home card that is still null. It follows that `setTime` does not call back synchronously, and the two calls should be independent of each other.

That same observation is why `showTimes` writes the fields and the selected flag itself instead of trusting the listener to do it. It also matters for precision. If an opening time falls between two picker steps, reading the card back could give a rounded value, whereas assigning the kept message returns exactly what the model was given.

The selected flag deserves its own example. Suppose the same day opens at 9:00 and 17:00 and the user moves the home picker to 1:00. The next-day test probably becomes true, and the listener marks the home card. Restoring the times has to clear that mark again, and it does, because `showTimes` evaluates `isNextDay` on the opening pair just as the constructor does now. I leave the flag out of the comparison in `hasTimeChanges`, since it follows from the two times and would add nothing.

I separate times from the departure flag because they are separate controls. Somebody who flips the toggle on purpose and then fumbles a picker should be able to recover the times without losing the toggle. `restoreOpeningTimes` therefore leaves `departureMode` alone, and `restoreOpeningValues` calls it and then resets the flag too. With 9:00, 17:00 and true, followed by a flip to false and no picker movement, `hasTimeChanges` is false, `hasChanges` is true, and only the full restore has anything to do.

Both restore methods return whether they altered something. The model has no refresh call in these lines that I could reuse, so I leave redrawing to the caller and say so in the comments; the boolean lets it skip a pointless refresh. When the times already match, the restore returns before touching the cards. In `restoreOpeningValues` I run the times part first and store its result, because folding it into a short-circuiting condition could skip it when the mode has changed.

Equality is the part I would check before relying on it. `hasTimeChanges` uses `equals` on `SizeMessage`, and the listener creates new messages on each picker movement. These look like generated messages, so they probably compare by content, and moving a picker away and back then counts as unchanged. If they compared by identity, the answer would stay true after such a round trip and a restore would simply set the same times again, which is harmless but less tidy. I also want to confirm that `setTime` works on a card that has already been moved, since so far this constructor calls it on a new one.

The opening values stay fixed for the life of the model, including after the done action runs. I considered treating a save as a new starting point, but `doneAction` is an opaque `Runnable` to this class, and nothing tells the model whether it succeeded. If the screen stays open after saving, that can be decided separately. The opening flag is copied from the already unboxed field, so a null argument still throws at the same statement as before.

Several comments become false and need mending. The time fields are no longer replaced only by `TimeChangeListener`, the logged mode now follows a restore as well as a toggle, and the explanation of the selected flag belongs with the shared method. The constructor signature and the public fields the listeners use keep their names and types, so those classes compile as they are. I don't touch the `TimeSelectionModel` interface, because adding to it would oblige any other implementation to follow.

A test should pin down a fresh model first: both change queries false, both restores returning false, and the cards given the constructor's times. Then it should change the work time and check that a times restore brings back the field, both cards and the selected flag while keeping a flipped `departureMode`. A further case changes times and flag together, expects the full restore to return true and reset all of it, and expects a second call to return false. The overnight case is worth its own check, since the flag is the piece most easily forgotten.

@@ -4,8 +4,10 @@
  * this model. TimeChangeListener rewrites workTime, homeTime and the home card's selected flag
  * when a picker moves; ToggleClickListener flips departureMode; RunnableClickListener runs
  * doneAction. The mutable fields are public so those listeners can write them.
+ * The values the screen opened with are kept beside the mutable ones, so the model can tell whether
+ * anything was altered and can put back the times alone or the times and the departure mode.
  * getToggleLoggingParams reads departureMode at call time, so the mode it logs follows the latest
- * toggle.
+ * toggle or restore.
  */
 package com.google.android.apps.gmm.directions.commute.setup.binding;
 
@@ -44,11 +46,18 @@
   public final DayListModel homeCard;
   /**
    * Start as the constructor arguments and are later replaced by TimeChangeListener with the
-   * values at each card's scroll position.
+   * values at each card's scroll position, or by a restore with the opening times.
    */
   public SizeMessage homeTime;
   public SizeMessage workTime;
   public boolean departureMode;
+  /**
+   * The values the screen opened with. They stay fixed for the life of the model, also after
+   * doneAction has run.
+   */
+  private final SizeMessage openingHomeTime;
+  private final SizeMessage openingWorkTime;
+  private final boolean openingDepartureMode;
 
   public CommuteTimesModel(Application application, DefaultBase viewFactory,
       DayListModelFactory cardFactory, DayOfWeek day, Boolean departureMode,
@@ -62,21 +71,20 @@
     this.viewFactory = viewFactory;
     // Unboxed from the Boolean argument, so a null departureMode throws here.
     this.departureMode = departureMode;
+    this.openingDepartureMode = this.departureMode;
     this.doneAction = doneAction;
     this.day = day;
-    this.workTime = workTime;
-    this.homeTime = homeTime;
+    this.openingWorkTime = workTime;
+    this.openingHomeTime = homeTime;
 
     workCard = cardFactory.createListModel(application.getString(R.string.GET_TO_WORK_BY_TITLE),
         selectionListener, null, EventCode.WORK_TIME_CARD, EventCode.WORK_TIME_PICKER);
-    workCard.setTime(workTime);
 
     homeCard = cardFactory.createListModel(application.getString(R.string.GO_HOME_AT_TITLE),
         selectionListener, null, EventCode.HOME_TIME_CARD, EventCode.HOME_TIME_PICKER);
-    homeCard.setTime(homeTime);
-    // The home card's selected flag starts as LegPlaceMapper.isNextDay of the work and home times,
-    // the same test TimeChangeListener repeats on every picker change.
-    homeCard.selected = LegPlaceMapper.isNextDay(workTime, homeTime);
+
+    // Both cards must exist by now, because showTimes writes to each of them.
+    showTimes(openingWorkTime, openingHomeTime);
   }
 
   @Override
@@ -117,6 +125,49 @@
   @Override
   public final DayOfWeek getDay() {
     return day;
+  }
+
+  /**
+   * Whether the work or home time differs from the one the screen opened with. The home card's
+   * selected flag is not compared, because it follows from the two times.
+   */
+  public final boolean hasTimeChanges() {
+    return !openingWorkTime.equals(workTime) || !openingHomeTime.equals(homeTime);
+  }
+
+  /**
+   * Whether a time or the departure mode differs from what the screen opened with.
+   */
+  public final boolean hasChanges() {
+    return departureMode != openingDepartureMode || hasTimeChanges();
+  }
+
+  /**
+   * Puts back the times the screen opened with, in the model and on both cards. The departure mode
+   * keeps its current value. The caller refreshes the view.
+   *
+   * @return true if a time was altered and has been put back, false if there was nothing to do
+   */
+  public final boolean restoreOpeningTimes() {
+    if (!hasTimeChanges()) {
+      return false;
+    }
+    showTimes(openingWorkTime, openingHomeTime);
+    return true;
+  }
+
+  /**
+   * Puts back both the times and the departure mode the screen opened with. The caller refreshes
+   * the view.
+   *
+   * @return true if anything was altered and has been put back, false if there was nothing to do
+   */
+  public final boolean restoreOpeningValues() {
+    // Kept in a local so that the times are restored whether or not the mode was altered.
+    boolean timesRestored = restoreOpeningTimes();
+    boolean modeRestored = departureMode != openingDepartureMode;
+    departureMode = openingDepartureMode;
+    return timesRestored || modeRestored;
   }
 
   @Override
@@ -166,4 +217,18 @@
     }
     return builtParams;
   }
+
+  /**
+   * Sets the current times and makes both cards match them. Used when the screen opens and when the
+   * opening times are restored.
+   */
+  private void showTimes(SizeMessage newWorkTime, SizeMessage newHomeTime) {
+    workTime = newWorkTime;
+    homeTime = newHomeTime;
+    workCard.setTime(newWorkTime);
+    homeCard.setTime(newHomeTime);
+    // The home card's selected flag is LegPlaceMapper.isNextDay of the work and home times, the
+    // same test TimeChangeListener repeats on every picker change.
+    homeCard.selected = LegPlaceMapper.isNextDay(newWorkTime, newHomeTime);
+  }
 }
